Several menu tests check which screen a tapped icon opened by reading the next started activity and comparing its component class name. The same long expression is copied into each test. When an icon starts nothing, those tests fail with a NullPointerException instead of an assertion that names the expected screen. The "nothing was started" check is written out separately again. I want one clear way to assert "this activity was started" and "nothing was started", used by every test that checks this. A failure should then say which screen was expected, and the tests should read as what they check.

The tests that check navigation all repeat the same chain: `shadowOf(mMenu).getNextStartedActivity().getComponent().getClassName()`, compared with `SomeActivity.class.getName()`. It shows up in the drag-and-snap test, the play/easy test and twice in the achievements/upgrades test. The back-icon test uses the other half of the idea, `assertNull(shadowOf(mMenu).getNextStartedActivity())`. The chain makes each assertion hard to read. The intent is simply "the menu opened CustomizeActivity", and it is buried in shadow plumbing.

The chain also hides a weakness. If the tap does not start anything, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. JUnit reports that as an error, not a failed assertion. Nothing says which activity was expected, and a reader has to work back from a stack trace. A snap that lands on the wrong icon, or a tap that misses, is exactly the kind of regression these tests exist to catch. The failure should name the screen.

I will add two private helpers next to the existing `tapIcon` and `pressBack` helpers. `assertStarted(Class<?>)` reads the next started intent once, asserts it is not null with a message naming the expected class, and then compares the component class name as before. `assertNothingStarted()` reads the intent once and asserts null. If something was started, the message carries the unexpected class name. Every existing navigation check moves onto these helpers. The only new import is `android.content.Intent`, for the local variable.

I prefer a helper that takes the Class over a small function that only returns the class name, which the tests would still wrap in `assertEquals`. That would remove the duplication but keep the NullPointerException path and the noisy call sites. Putting the null check inside the assertion helper covers both problems in one place. I also keep the comparison on `getName()` against the component's class name, exactly as today, so equal cases still pass and unequal cases still fail.

One subtlety matters. `getNextStartedActivity()` most likely consumes the intent it returns from the shadow's queue. The achievements test relies on that: its second check sees the upgrades start, not the achievements one again. Each helper must therefore call `getNextStartedActivity()` exactly once per assertion, with the null check and the comparison on the same local value. A second call inside the helper would swallow an intent and shift every later check. In `assertNothingStarted` I build the message with a null guard, so the passing case never touches `getComponent()`.

Take the play/easy test. If `difficulty_easy.svg` starts the game, the old line compares `GameActivity.class.getName()` with the same name and passes; the new `assertStarted(GameActivity.class)` does the same. If the tap starts nothing, the old line throws a NullPointerException from `getComponent()`. The new line fails with "expected GameActivity to be started". Now the back-icon test, if the back icon wrongly launches the game. The old `assertNull` fails with "expected null, but was:" followed by the intent. The new helper fails with "unexpected start of " followed by the GameActivity class name.

The comment in the drag test says the tap's action "shows here as the next started activity". That stays true, since the helper still reads the next started activity. The play test's comment about Global.init and the saved difficulty is untouched. No check is dropped or loosened: each old `assertEquals` becomes a not-null check plus the same equality, and the old `assertNull` keeps the same condition with a better message.

The existing tests pin the behaviour down already. The drag test, the play test and both steps of the achievements test must still report the same activity names, and the back-icon test must still see no start. The achievements test is the one most sensitive to a helper that reads the queue twice, so it guards the single-read rule.

@@ -21,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -96,6 +97,24 @@
 	private void tapIcon(String pAsset) {
 		tap(mMenu, sprite(pAsset), false);
 		idle(0.5);
+	}
+
+	/**
+	 * Reads the next started activity once and checks that it is pActivity. A missing start fails
+	 * with the expected class in the message instead of a NullPointerException.
+	 */
+	private void assertStarted(Class<?> pActivity) {
+		Intent next = shadowOf(mMenu).getNextStartedActivity();
+		assertNotNull("expected " + pActivity.getSimpleName() + " to be started", next);
+		assertEquals(pActivity.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Reads the next started activity once and checks that there is none, naming it if there is.
+	 */
+	private void assertNothingStarted() {
+		Intent next = shadowOf(mMenu).getNextStartedActivity();
+		assertNull("unexpected start of " + (next == null ? null : next.getComponent().getClassName()), next);
 	}
 
 	@Test
@@ -132,7 +151,7 @@
 		tapIcon("icons/upgrades.svg");
 		// Tapping the now-centred icon runs its action, which shows here as the next started
 		// activity.
-		assertEquals(CustomizeActivity.class.getName(), shadowOf(mMenu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CustomizeActivity.class);
 	}
 
 	@Test
@@ -147,7 +166,7 @@
 		// saved and not merely set.
 		Global.init(mMenu);
 		assertEquals("saved in COMMON_PREFS", Difficulty.EASY, Global.getInstance().getDifficulty());
-		assertEquals(GameActivity.class.getName(), shadowOf(mMenu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(GameActivity.class);
 	}
 
 	@Test
@@ -159,7 +178,7 @@
 		idle(2);
 		assertTrue(((IconGroup) find(mScene, e -> e instanceof IconGroup)).isEnabled());
 		assertNull(sprite("difficulty_easy.svg"));
-		assertNull(shadowOf(mMenu).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -214,9 +233,9 @@
 	@Test
 	public void achievementsAndUpgradesIconsStartTheirScreens() {
 		tapIcon("icons/achievements.svg");
-		assertEquals(AchievementsActivity.class.getName(), shadowOf(mMenu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AchievementsActivity.class);
 		tapIcon("icons/upgrades.svg");
-		assertEquals(CustomizeActivity.class.getName(), shadowOf(mMenu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CustomizeActivity.class);
 	}
 
 	@Test
